Callers can ask whether any task of a given type is active, but not whether any task of a given category is active. The task list works by category, so code that needs this answer must fetch the category's records and scan them itself. Add the same yes/no check for a category, with the same safe behaviour: false for no records, a missing database or any failure.

Today hasActiveRecord takes a type, calls getRecordsByType, and scans the list until it finds a record whose isActive() is true. A null list, an empty list or any exception gives false. The service uses this for types 1 and 2. The class also has getRecordsByCategory, which the task list calls with category 1. There is no matching active check for categories, so any caller that wants "is anything in this category running?" has to repeat the null check, the loop and the exception handling. The header comment describes hasActiveRecord as a type query combined with an isActive scan, which confirms that only the type variant exists.

I want a hasActiveRecordInCategory(application, category) that behaves like hasActiveRecord but sources its records from getRecordsByCategory. I could copy the whole loop, but then the same nested null/size/for block would live in two places. Instead I move the scan into a private helper, containsActiveRecord(List<Task>). It returns false for null, and true at the first active record. Both public methods call it inside their own try/catch. The outer size() > 0 test in the current loop adds nothing, because a for loop over an empty list never runs. So the helper keeps the null check and the loop and drops that test. The result of hasActiveRecord stays identical for every input.

The two sources of records fail differently. getRecordsByType has no catch, so a DAO exception reaches hasActiveRecord's own catch and becomes false. getRecordsByCategory already swallows exceptions and returns null, which the helper turns into false. The new method still gets its own try/catch, because a null element in the list would make record.isActive() throw. With the catch, that case gives false, just as it does in hasActiveRecord today. The header comment has to mention the category variant, otherwise it describes the class incompletely. No callers change. hasActiveRecord keeps its signature, and the new method is purely additive.

For example, suppose category 1 holds two tasks, the first inactive and the second active. Today the only way to get an answer is for a caller to fetch the list and loop itself. Afterwards hasActiveRecordInCategory(app, 1) returns true and stops at the second record. If the database is missing, getRecordsByCategory returns null and the new method returns false. For hasActiveRecord(app, 2) with a list of three inactive tasks, both the current and the new code return false after checking all three.

A test should pin down several cases for the category method: false for an empty category, false when all records are inactive, true when only the last record is active, and false when the DAO throws. It should also confirm that hasActiveRecord still gives the same answers for those cases now that the scan is shared.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the TaskDao held by TMApplication, so initDatabase must have run first.
  * Lookups and queries return null when the DAO is missing or throws, and deletion reports failure
- * as a message string. hasActiveRecord combines a type query with a scan of isActive.
+ * as a message string. hasActiveRecord combines a type query with a scan of isActive, and
+ * hasActiveRecordInCategory does the same for a category query.
  */
 package eu.valriza.tools.wifiauto.tools;
 
@@ -111,23 +112,42 @@
 
         try {
             List<Task> records = getRecordsByType(application, type);
-
-            if(records!=null) {
-                if (records.size() > 0) {
-                    for (int i = 0; i < records.size(); i++) {
-                        Task record = records.get(i);
-
-                        if (record.isActive()) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            ret = containsActiveRecord(records);
         }
         catch(Exception e) {
         }
 
         return ret;
     }
+
+    /**
+     * True when at least one record of the category is active, stopping at the first match. A null
+     * or empty list, or any exception, gives false.
+     */
+    public static boolean hasActiveRecordInCategory(TMApplication application, int category) {
+        boolean ret=false;
+
+        try {
+            List<Task> records = getRecordsByCategory(application, category);
+            ret = containsActiveRecord(records);
+        }
+        catch(Exception e) {
+        }
+
+        return ret;
+    }
+
+    private static boolean containsActiveRecord(List<Task> records) {
+        if(records!=null) {
+            for (int i = 0; i < records.size(); i++) {
+                Task record = records.get(i);
+
+                if (record.isActive()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
